The short video screen does nothing to keep the display on, so a viewer who watches without touching the phone can have it dim and lock partway through a video. The display should stay on while this screen is in front, for up to ten minutes after the last touch or key press, so that an unattended phone can still go to sleep. Leaving the screen should restore normal sleep behaviour at once.

On resume and pause the activity only calls super and forwards the event to `mView`. Nothing there asks the system to hold the display on, so the device's normal screen timeout applies. That timeout is driven by user input, and watching a video produces none. The view may already hold the screen on through its player, which still has to be checked, because such a hold would also outlast any limit set here.

The simplest remedy would be to set the keep-on flag once and leave it. Android honours that flag only while the window is visible, so it would not leak into other screens. It would, however, keep the display lit indefinitely if someone puts the phone down with a video open. I therefore want a limit that restarts on user input. `Activity` already offers `onUserInteraction`, which runs for each touch down and key press before the event reaches the views, so no touch listener is needed. I use `keepScreenOn` on `window.decorView`, and the same view can schedule the release with `postDelayed`. This asks nothing new of callers: game pages and the chat code start this screen today, and they need no extra argument.

Take a device with a 30-second screen timeout. At present, if the user resumes the screen and touches nothing, the display is due to dim and lock after about 30 seconds. With the new behaviour, `keepScreenOn` stays true until the 10-minute mark, then `mReleaseScreen` sets it to false and the system timeout takes over. If the user touches the screen at minute 9, the pending release is dropped and a new one is scheduled for minute 19. A touch after the release, while the screen is still in front, turns the hold on again.

Pausing must cancel the pending runnable as well as clear the flag. Otherwise a release left over from an earlier visit could stay queued for up to ten minutes and keep a finished activity in memory for that long. In split screen a paused activity can remain visible, so clearing the flag explicitly matters there too. Input can also arrive while the activity is paused in that mode, which is why `mIsShowing` guards `onUserInteraction`; the following resume starts the hold properly. On the first resume the decor view may not be attached yet, but both `keepScreenOn` and `postDelayed` work in that state and take effect on attachment. Touches inside a separate dialog window do not reach this callback, and with a ten-minute limit I accept that.

A test should check that `window.decorView.keepScreenOn` is true after resume and false after pause. With a controlled main looper, it should also check that the flag drops after ten idle minutes, that an `onUserInteraction` call at minute 9 keeps it true past minute 10, and that the same call while paused leaves it false.

@@ -62,6 +62,12 @@
     private lateinit var mView: SmallVideoView
     private lateinit var mPresenter: SmallVideoPresenter
 
+    // An unattended phone should still go to sleep, so the screen is held on only this long after
+    // the last touch or key press.
+    private val mScreenOnMillis = 10 * 60 * 1000L
+    private val mReleaseScreen = Runnable { window.decorView.keepScreenOn = false }
+    private var mIsShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mView.obtainRootView(R.layout.activity_small_video))
@@ -88,11 +94,34 @@
     override fun onResume() {
         super.onResume()
         mView.onResume()
+        mIsShowing = true
+        holdScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
         mView.onPause()
+        mIsShowing = false
+        window.decorView.removeCallbacks(mReleaseScreen)
+        window.decorView.keepScreenOn = false
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In split screen, input can arrive while the activity is paused.
+        if (mIsShowing) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the screen on and restarts the wait after which it may turn off again.
+     */
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(mReleaseScreen)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(mReleaseScreen, mScreenOnMillis)
     }
 
     override fun onDestroy() {
